When the pointer area has no width at the moment the drag handling is set up, the settle threshold works out as zero. A drag of almost no distance can then count as complete and run the callback, although there was nothing to drag across. This holds for both index variants.

An area without width should never let a drag reach the callback for that set-up, and this should hold until the handler is run again, even if the area grows in the meantime. Drag tracking should still be installed, and areas with a real width should keep exactly the thresholds they have now.

The invoke method computes one number that decides whether a drag counts as complete: the width of the pointer area times a factor. In the case for index 0 the factor is FloatZero.DragThreshold, and in the default case it is Dialogs.MaxDialogWidth. The product goes straight into threshold or threshold2, and from there into a ConditionalAction together with the callback and the shared state. Nothing between the read of the width and that constructor asks whether the width is usable.

The weak spot is a width of zero. Zero times any finite factor is zero, so the ConditionalAction receives a threshold that demands no distance at all. It probably compares the distance held in the state with that threshold before it runs the callback. If so, the slightest movement is enough, and with an inclusive comparison even a gesture that ends where it began would do. The proportional rule is meant to ask for a meaningful share of the area, and at zero it asks for nothing.

Such an area can probably still see a pointer. A panel can be collapsed or not yet laid out to its final size when the handler starts, and touch handling commonly accepts input slightly outside very small elements. I don't need to settle how often that happens. The arithmetic is wrong for that input, and the result is the unsafe one, because the callback is the consequential step here.

With numbers, take the example already used in the comment: a width of 400 and a factor of 0.25. Today that gives 100, and it must still give 100 afterwards. Now take a width of 0 with the same factor. Today that gives 0, so a drag of one unit is already past it. With the new rule the threshold is positive infinity, and one unit, or a thousand, is short of it. The default case behaves the same way with its own factor.

I choose infinity over a large finite number because its meaning does not depend on the unit or on how far a pointer can travel. No finite distance is greater than or equal to it, and no finite distance is below its negative, so it holds whether the ConditionalAction compares in one direction, in the other, or on the absolute value. I still want to check that the action only compares the threshold and does not use it as a target position, since infinity would be a poor target.

The obvious alternative is to return Unit early when there is no width. That also keeps the callback quiet, but it skips settle$default entirely, so the other three handlers sharing the state are never installed and drags go untracked. Keeping the installation and changing only the threshold is narrower. A second alternative is a fixed minimum distance for every area. That would alter results for narrow areas that have a real width, and I would have to invent the minimum, since nothing in these lines suggests one. So a width of 4 with a factor of 0.25 keeps its threshold of 1.

There is a limit I accept knowingly. The width is read once per call of invoke, and the threshold is fixed for the ConditionalAction built from it. If the area has no width at that moment and grows later, the callback stays out of reach until invoke runs again. Today the same situation leaves a threshold of zero in force, so every small drag would keep qualifying on the grown area. Neither is ideal, but failing to act is easier to recover from than acting without being asked. Following the width live would have to happen inside the action that does the comparing, and that is a larger change than this problem needs.

Both cases need the same rule, so I put it in one private static method that takes the width and the factor, with a named constant for the unreachable value. Writing the check twice would invite the two branches to drift apart, and the class comment promises that the indexes differ only in the factor and the selector numbers. The method takes a float width, and the multiplication was already done in float, so positive widths produce the same product. I test for less than or equal to zero, so that a negative width, should one ever appear, cannot produce a negative threshold either.

The comments need attention as well. The class comment describes the threshold as a plain scaling, and the one in the index 0 case says that width times DragThreshold gives it. Both become incomplete, so they should mention the area without width. The comment on the default case should say that the rule applies there too.

A test should run the handler for index 0 and for index 1 with a zero-width scope, feed it a short drag and a long one, and check that the callback never runs while the drag handlers still do their work. A second pair should use a width of 400 and check drags just short of and just beyond the product of width and factor, which pins down that ordinary areas are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Installs one of two drag-settling gesture detectors on a pointer input area. For either index it
- * scales the area's width by a factor to get a threshold. It then builds a GestureSettleLambda
+ * scales the area's width by a factor to get a threshold. An area that has no width when the
+ * detector is installed gets a threshold that no drag can reach, so the callback stays out of reach
+ * until the handler is invoked again. It then builds a GestureSettleLambda
  * from four handlers sharing one MutableState, with the threshold and callback in a
  * ConditionalAction, and awaits SettleGestures.settle$default. The two indexes differ only in the
  * factor and the selector numbers given to each handler.
@@ -36,6 +38,9 @@
 import app.pointer.SizedPointerScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // Larger than any finite drag distance, in either direction once negated.
+    private static final float UNREACHABLE_THRESHOLD = Float.POSITIVE_INFINITY;
+
     public final int index;
     public final MutableState state;
     public final Function0 callback;
@@ -44,6 +49,18 @@
         this.index = index;
         this.state = state;
         this.callback = callback;
+    }
+
+    /*
+     * Returns the distance a drag has to cover in an area of the given width. The distance is the
+     * width times the factor. Without a width that product would be zero and the slightest drag
+     * would count as complete, so such an area gets UNREACHABLE_THRESHOLD instead.
+     */
+    private static float settleThreshold(float areaWidth, float factor) {
+        if (areaWidth <= 0.0f) {
+            return UNREACHABLE_THRESHOLD;
+        }
+        return areaWidth * factor;
     }
 
     @Override
@@ -57,11 +74,12 @@
                 float value = FloatZero.DragThreshold;
                 // The scope must be a SizedPointerScope, or the cast throws ClassCastException.
                 // Its width times DragThreshold gives the threshold; for instance, a width of 400
-                // and a factor of 0.25 give 100.
+                // and a factor of 0.25 give 100. A width of 0 gives a threshold no drag can reach,
+                // while the drag handlers are still installed.
                 final SizedPointerScope sized = (SizedPointerScope) scope;
-                float width = sized.getWidth() * value;
+                float width = sized.getWidth();
                 StateUpdateAction handleEnd = new StateUpdateAction(11, state);
-                final float threshold = width;
+                final float threshold = settleThreshold(width, value);
                 float defaultValue = FloatDefaults.DEFAULT;
                 Object tap = SettleGestures.settle$default(sized, new GestureSettleLambda(handleEnd, new OrderActionHandler(2, state), new ConditionalAction(threshold, callback, state, 0), new StateSetter(7, state), null, 1), continuation);
                 // A suspended settle hands the COROUTINE_SUSPENDED marker back so the caller
@@ -72,12 +90,12 @@
                 break;
             default:
                 // Same flow as case 0, but the factor is Dialogs.MaxDialogWidth and the handlers
-                // get selectors 12, 3, 1 and 8.
+                // get selectors 12, 3, 1 and 8. An area without width is treated as in case 0.
                 float value2 = Dialogs.MaxDialogWidth;
                 final SizedPointerScope sized2 = (SizedPointerScope) scope;
-                float width2 = sized2.getWidth() * value2;
+                float width2 = sized2.getWidth();
                 StateUpdateAction handleEnd2 = new StateUpdateAction(12, state);
-                final float threshold2 = width2;
+                final float threshold2 = settleThreshold(width2, value2);
                 float defaultValue2 = FloatDefaults.DEFAULT;
                 Object tap2 = SettleGestures.settle$default(sized2, new GestureSettleLambda(handleEnd2, new OrderActionHandler(3, state), new ConditionalAction(threshold2, callback, state, 1), new StateSetter(8, state), null, 1), continuation);
                 if (tap2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
